The group test registers one SPP meter and one BLE meter and opens the chooser once with each device type, but it throws away what the chooser lists and never checks the saved meter name. A chooser that lists the wrong kind of meter would go unnoticed there. The test should check both.

In the group test, both meters are registered up front, with BIA_NAME over SPP and XPERT_NAME over BLE. The chooser is then opened with deviceType "1" and later with "0". The comment says the saved deviceType decides which meter is found. The test does not check this, because both calls to find(bt) discard the returned row string. It only checks macAddress after each pick. pick clicks position 0, so a scan that also listed the other kind of meter further down would still pass. The first two tests check both macAddress and deviceName after a pick, but this test checks only macAddress on the fromRafaleActivity path.

I want to compare the find result in the group test the same way the first two tests do. With deviceType "1" it must equal BIA_NAME + "\n" + BIA_MAC + "|", and with "0" it must equal XPERT_NAME + "\n" + XPERT_MAC + "|". After each pick, deviceName must equal the matching name. I am keeping this inside the existing test rather than writing a separate listing-only test. This test is the only one that registers both kinds at once, so it already has the right setup, and the listing check sits next to the pick it explains. A separate test would also open two choosers without picking, which this file does nowhere else.

Here is an example. Suppose the SPP scan wrongly returned "BIA\nmac|XPERT\nmac|" (standing for the two constants). Today the test passes, because the first row is still the SPP meter and the macAddress check holds. With the new check, the comparison against the single-row string fails. If find times out with no rows, it returns "", and the new check fails right away with a clear mismatch. Today that case only fails later, inside pick, when getChildAt(0) is null.

Nothing else in the file needs to change. The helpers stay as they are, and the comment about deviceType deciding which meter is found becomes something the test actually checks. The order of the group file entries and the databx prefix checks are untouched.

@@ -176,10 +176,12 @@
         save("idPatientName", "Tom Berger");
         save("weightpatientsave", "81");
         BluetoothActivity bt = open("1", "fromRafaleActivity", null);
-        find(bt);
+        // With deviceType "1" only the SPP meter may be listed, though the BLE one is registered too.
+        assertEquals(BIA_NAME + "\n" + BIA_MAC + "|", find(bt));
         Activity next = pick(bt);
 
         assertEquals(BIA_MAC, pref("macAddress"));
+        assertEquals(BIA_NAME, pref("deviceName"));
         assertNotNull(next);
         assertEquals(RafalebActivity.class, next.getClass());
 
@@ -187,10 +189,12 @@
         save("idPatientName", "Ida Kern");
         save("weightpatientsave", "67");
         bt = open("0", "fromRafaleActivity", null);
-        find(bt);
+        // With deviceType "0" only the BLE meter may be listed, not the SPP one picked above.
+        assertEquals(XPERT_NAME + "\n" + XPERT_MAC + "|", find(bt));
         next = pick(bt);
 
         assertEquals(XPERT_MAC, pref("macAddress"));
+        assertEquals(XPERT_NAME, pref("deviceName"));
         assertNotNull(next);
         assertEquals(RafalebActivity.class, next.getClass());
         // Both readings are appended to the one group file, in the order they were taken.
